The scroll listener that triggers loading more items is harder to read than its two rules deserve. The linear and grid checks share one name but take different integers in a different order. Each check repeats the test for a load already in progress, and the layout manager's type is checked and then cast again through helper functions. Please simplify this so that each rule is clearly tied to its kind of layout manager and the shared condition is stated once. Loads must start in exactly the same situations as today, and the public API must not change.

The decision in `onScrolled` rests on two private functions, both called `shouldLoadMoreItems`. The linear one takes the item count, the visible count and the first visible position. The grid one takes the last visible position and then the item count. All of these are plain `Int` values, so the compiler separates the overloads only by the number of arguments. If someone swaps the two grid arguments, the code still compiles and gives wrong answers. The local value in `onScrolled` has the same name as well, so one identifier has three meanings.

The second problem is the casting. The `when` already tests `recyclerView.layoutManager` against `GridLayoutManager` and `LinearLayoutManager`, but it does not keep the tested object in a local value. The branches therefore go back to `recyclerView` through `getGridLayoutManager()` or `getLinearLayoutManager()`, and each of those does an unchecked `as` cast. Each branch does this twice. The casts are safe only because the branch condition has just checked the same property, and a reader has to confirm that.

The third problem is that `!isLoading` appears in both rules. It has nothing to do with the position of the list; it is a precondition for starting any load. Anyone who adds a third layout rule has to remember to repeat it. The early return for `dy <= 0` already handles a precondition of the same sort, so `isLoading` belongs beside it. With the condition `isLoading || dy <= 0`, the rest of the method runs only when a load is allowed to start.

For the layout managers, I bind the subject with `when (val layoutManager = recyclerView.layoutManager)`. Kotlin then smart-casts that local value in each branch, and both cast helpers become unnecessary. The rules become private extension functions on the types they apply to: `LinearLayoutManager.isNearEnd` and `GridLayoutManager.isLastItemVisible`. Each one reads `itemCount` and the relevant position from its receiver, so there is no list of similar integers to put in the wrong order. I could keep the integer parameters and only rename the functions, but then the `when` branches would still be long blocks that only collect arguments.

One argument has to stay. The linear rule uses `recyclerView.childCount` as its visible count, and `LayoutManager` has a `childCount` of its own. The two can differ, for example while an item animation keeps a view attached that the layout manager treats as hidden. Reading the layout manager's count would look neater, but it could change when a load starts. I therefore pass the `RecyclerView` count into `isNearEnd`.

The linear example in the comment shows that the arithmetic is preserved. With a threshold of 5, 50 items, 10 visible children and first visible position 36, the present rule compares 40 with 41 and returns true when `isLoading` is false. The new rule makes the same comparison and also returns true. At first visible position 34 the comparison is 40 against 39, so both versions return false. If `isLoading` is true at position 36, the present rule returns false, while the new code returns from `onScrolled` before it looks at the layout manager. Neither version starts a load in that case.

The grid rule still ignores the threshold. With 20 items and last visible position 19, `19 >= 19` holds in both versions, and position 18 fails in both. An empty grid is a less obvious case: the last visible position is -1 and `itemCount - 1` is also -1, so the rule is true today and remains true. The linear rule requires more items than visible children, so it is false for an empty list before and after. I keep this difference, because aligning the two rules would change behaviour.

The branch order still matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so `isNearEnd` can also be called on a grid, and the grid branch must stay first, as the existing comment says. A null or unrelated layout manager still reaches `else` and gives false. The linear example comment currently ends by saying that a load starts. That would no longer be accurate for a function that only judges position, so I reword it to say that the list is near its end. The comment above the early return also has to mention the load in progress.

A test should pin down the boundaries through `onScrolled`, because the rules are private. For a linear layout with the numbers above, position 35 gives `40 <= 40` and should load, while position 34 should not. For a grid of 20 items, position 19 should load and position 18 should not. Each loading case should be repeated with a `dy` of 0, and again with a second scroll before `itemsLoaded` is called; neither should start another load. These cases should pass on the present code as well, since this is purely a refactoring.

@@ -15,21 +15,13 @@
 ) : RecyclerView.OnScrollListener() {
     private var isLoading: Boolean = false
 
-    private fun RecyclerView.getGridLayoutManager() = layoutManager as GridLayoutManager
-
-    private fun RecyclerView.getLinearLayoutManager() = layoutManager as LinearLayoutManager
-
     /**
      * Example with the default threshold of 5: 50 items, 10 visible children and first visible
-     * position 36 give 40 <= 41, so a load starts.
+     * position 36 give 40 <= 41, so the list is near its end.
      */
-    private fun shouldLoadMoreItems(
-        currentItemCount: Int,
-        visibleItemCount: Int,
-        firstVisibleItemPosition: Int
-    ) = !isLoading &&
-        (currentItemCount > visibleItemCount) &&
-        (currentItemCount - visibleItemCount <= (firstVisibleItemPosition + loadMoreThreshold))
+    private fun LinearLayoutManager.isNearEnd(visibleItemCount: Int) =
+        (itemCount > visibleItemCount) &&
+            (itemCount - visibleItemCount <= (findFirstVisibleItemPosition() + loadMoreThreshold))
 
     fun itemsLoaded() {
         isLoading = false
@@ -37,27 +29,14 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only forward scrolling can start a load.
-        if (dy <= 0) return
+        // Only forward scrolling can start a load, and only while no load is in progress.
+        if (isLoading || dy <= 0) return
 
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first to reach the
         // grid rule.
-        val shouldLoadMoreItems = when (recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                shouldLoadMoreItems(
-                    recyclerView.getGridLayoutManager().findLastVisibleItemPosition(),
-                    recyclerView.getGridLayoutManager().itemCount
-                )
-            }
-
-            is LinearLayoutManager -> {
-                shouldLoadMoreItems(
-                    recyclerView.getLinearLayoutManager().itemCount,
-                    recyclerView.childCount,
-                    recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition()
-                )
-            }
-
+        val shouldLoadMoreItems = when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> layoutManager.isLastItemVisible()
+            is LinearLayoutManager -> layoutManager.isNearEnd(recyclerView.childCount)
             else -> false
         }
 
@@ -71,6 +50,6 @@
      * The grid rule ignores the threshold and fires only when the last item is visible, for
      * example position 19 of 20 items.
      */
-    private fun shouldLoadMoreItems(lastVisibleItemPosition: Int, currentItemCount: Int) =
-        !isLoading && lastVisibleItemPosition >= currentItemCount - 1
+    private fun GridLayoutManager.isLastItemVisible() =
+        findLastVisibleItemPosition() >= itemCount - 1
 }
